OrderInputAmountDialog accepts any positive amount. A caller with a smallest or largest allowed amount learns of a bad value only in onInput, after the dialog has closed, so the user has to open it and type again.

Let callers pass optional "key_min_amount" and "key_max_amount" string arguments, holding decimal numbers, either one alone or both. Both limits are inclusive. The empty input should show the limits as its hint. An amount outside them should leave the dialog open and go to onError with the typed text. Without these arguments, the dialog must behave as it does now.

The OK button's click listener reads the text of input_view and applies one rule: the text must not be blank, and it must parse to a number greater than BigDecimal.ZERO. If that holds, the listener calls dismiss() and then onInput with the amount. Otherwise it calls onError with the dialog and the raw text, and the dialog stays open. The only bound in that rule is zero, and a caller has no way to supply another one.

The gap matters because of the order of those two calls. By the time onInput runs, the dialog is already dismissed, so a caller that finds the amount too large can only complain afterwards and show a new dialog. The onError path is built for exactly this situation: it keeps the dialog open and hands it over, so the caller can decide what happens next. An amount outside the caller's limits should therefore take that path.

I want the limits to arrive as fragment arguments, next to key_title. A settable property like onInputAmountListener would also work at first, but Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property starts again at null. A limit that silently disappears after a rotation would be worse than no limit. Strings suit the arguments because they carry a decimal value such as "0.50" exactly, which a Double does not always do.

For the outcome, I considered a separate listener method for amounts outside the limits. OnInputAmountListener is a public interface, and a new abstract method would break every existing implementation. Even a method with a default body can be a problem for implementers written in Java, depending on the compiler settings. Reusing onError avoids this. The caller set the limits itself and receives the typed text, so it can work out which limit was missed if it wants a specific message.

Take a caller that allows at most 500 and a user who types "800". Under the present condition, 800 is greater than zero, so the dialog closes and onInput receives 800. With key_max_amount set to "500", the comparison 800 <= 500 is false, so onError receives the dialog and "800", and the dialog stays open. If the user then changes the text to "500.00", the amount is accepted, and onInput receives 500.00 after the dismissal.

That second value is why the limits have to be checked with comparison operators, which use compareTo, and not with equals. BigDecimal treats 500.00 and 500 as unequal in equals because their scales differ, while compareTo returns 0 for them. With >= and <=, both limits are inclusive whatever number of decimals the user or the caller writes. The check against zero stays in front of the limits, so a minimum of "0" or "-5" does not make zero or a negative amount acceptable.

The click listener currently parses the text twice, once with toBigDecimalOrNull for the check and once with the BigDecimal constructor for the result. Since the amount is now compared up to three times, I would parse it once, keep the nullable result and pass that same value to onInput. Blank text gives null from toBigDecimalOrNull, so the separate isNotBlank test is no longer needed, and blank input still goes to onError. The scale is kept as well: "12.5" still reaches the listener as 12.5.

Users should not have to discover a limit by failing against it, so the empty input shows the limits as its hint. I would keep the hint to digits and symbols: "10 - 500" for both limits, "≥ 10" for a minimum alone and "≤ 500" for a maximum alone. That needs no string resource and no translation. toPlainString keeps a limit written as "1E+3" readable as 1000. When neither argument is present, the hint is not touched, so whatever the layout defines remains.

A limit that is not a number is a programming mistake in the caller. Ignoring it would switch the limit off without a sign, which is risky for an amount of money, so I prefer to let the BigDecimal constructor throw NumberFormatException. Because the hint is built in onViewCreated, this happens as soon as the dialog opens and not at the first tap on OK. The limits are read from the arguments each time they are needed, so no parsed copy can go stale if a caller reuses the fragment with other arguments.

Tests should pin down the boundaries. With limits "10" and "500", the inputs "10" and "500.00" should reach onInput, while "9.99" and "500.01" should reach onError with the dialog still showing. Each limit should also be tested alone, together with its hint. A run without either argument should accept "800", reject "", "." and "0", and leave the layout's hint in place. One more case should confirm that a minimum of "0" still rejects "0".

@@ -3,7 +3,9 @@
  * onInputAmountListener. While the user types, a text watcher cuts the value to two decimal
  * places. The OK button then either dismisses the dialog and passes the amount to onInput, or
  * leaves it open and passes the raw text to onError. An optional key_title argument replaces the
- * title.
+ * title. Optional key_min_amount and key_max_amount arguments, decimal strings such as "0.50",
+ * set inclusive limits: they are shown as the hint of the input, and an amount outside them goes
+ * to onError.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -28,6 +30,12 @@
 class OrderInputAmountDialog : DialogFragment() {
 
     var onInputAmountListener: OnInputAmountListener? = null
+
+    // Both limits are inclusive, and null means that there is no limit on that side.
+    private val minAmount: BigDecimal?
+        get() = amountArgument("key_min_amount")
+    private val maxAmount: BigDecimal?
+        get() = amountArgument("key_max_amount")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is added, and the DialogFragment super
@@ -60,13 +68,14 @@
             override fun onClick(v: View?){
                 val v = view.findViewById<EditText>(R.id.input_view)
                 val s = v.text.toString()
+                val amount = s.toBigDecimalOrNull()
                 // Text that does not parse as a number, like "." or "-", as well as blank, zero
-                // and negative input go to onError instead.
-                if(s.isNotBlank() && (s.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO){
+                // and negative input and amounts outside the limits go to onError instead.
+                if(amount != null && amount > BigDecimal.ZERO && isWithinLimits(amount)){
                     dismiss()
                     // For "12.5" the listener gets 12.5, and the dialog is dismissed before the
                     // listener runs.
-                    onInputAmountListener?.onInput(BigDecimal(s))
+                    onInputAmountListener?.onInput(amount)
                 }else{
                     // The dialog stays open and the caller gets the dialog itself, so it can
                     // decide whether to close it.
@@ -101,6 +110,13 @@
             }
         })
 
+        // Without limits, the hint from the layout stays. A limit that is not a number throws
+        // NumberFormatException here, when the dialog opens, and not only when OK is tapped.
+        val hint = limitsHint()
+        if(hint != null){
+            view.findViewById<EditText>(R.id.input_view).hint = hint
+        }
+
         // Without key_title, the title from the layout stays.
         if(arguments?.containsKey("key_title") == true){
             view.findViewById<TextView>(R.id.title_view).text = arguments?.getString("key_title")
@@ -108,7 +124,31 @@
 
     }
 
+    private fun amountArgument(key: String): BigDecimal? {
+        return arguments?.getString(key)?.let { BigDecimal(it) }
+    }
+
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        // The operators use compareTo, so 500.00 is within a maximum of 500.
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    // Only digits and symbols, so the hint needs no translation.
+    private fun limitsHint(): String? {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
     interface OnInputAmountListener{
+        // Called for text that is not a positive number and for amounts outside the limits.
         fun onError(dialog: DialogFragment,text: String)
         fun onInput(amount: BigDecimal)
     }
